The top-activity helper returns the newest activity that is still alive, not the one the user is actually looking at. When an older activity is brought back to the front without being recreated, it keeps its old place, so dialogs and toasts aimed at "the current screen" land on a hidden activity. I want a way to get the activity currently in front, without changing how the existing top-activity lookup and list behave.

Today the lifecycle callbacks change the tracking list only in onActivityCreated and onActivityDestroyed. onActivityResumed is empty. The list is in creation order, and getTopActivity takes its last entry. Its own comment admits that an activity brought back to the front keeps its old slot. Take two activities created in order, A and then B, so the list is [A, B]. If A is reordered to the front and resumed while B stays alive, getTopActivity still returns B. Anything that shows UI through that result attaches to an activity the user cannot see.

One fix the code suggests is to move the activity to the end of the list in onActivityResumed. That would quietly change what getTopActivity returns, and it would also change the order that getListActivitys hands out. The main activity reads that list directly, and it may rely on creation order. The tests also count and search that list. So I leave the list alone and track the resumed activity separately: a static reference set in onActivityResumed. A new static getter, getResumedActivity, reads it and has the same shape as getTopActivity. It returns an AppCompatActivity, or null when there is none or the activity is a plain Activity. That makes it a drop-in replacement for callers like the sex picker, which wants an AppCompatActivity.

The reference is deliberately not cleared in onActivityPaused. During a normal transition the old activity pauses before the new one resumes, and clearing on pause would make the getter return null in that gap. Instead, onActivityDestroyed clears the reference, but only when the destroyed activity is the one held. This matters when B finishes and returns to A. The order there is B paused, then A resumed, then B destroyed. By the time B is destroyed the reference already points to A, so the reference comparison keeps A. Clearing on destroy also means the static field never holds a destroyed activity, so it cannot leak one. A configuration change destroys the old instance and then resumes the new one, which sets the field again.

Edge cases are these. Before any tracked activity has resumed, the getter returns null. If every activity is only created and never resumed, it is also null, whereas getTopActivity would already return the last one. When the app goes to the background, the field keeps the last resumed activity until it is destroyed. The getter's comment describes it as the most recently resumed live activity and calls it the screen the user is looking at. All callbacks run on the main thread, like the existing list handling, so I keep the field a plain static like sListActivitys.

Example values: for created A then B, followed by A resumed again, getTopActivity stays B and getResumedActivity gives A. For B resumed and then finished back to A, getResumedActivity gives B until A resumes and A for the rest of the teardown. A test should drive these callback sequences and assert both results, including null after the held activity is destroyed.

@@ -42,6 +42,12 @@
     private static final ArrayList<Activity> sListActivitys = new ArrayList<>();
 
     /**
+     * The activity that was resumed most recently and is not yet destroyed. Kept apart from
+     * sListActivitys so the list keeps its creation order.
+     */
+    private static Activity sResumedActivity;
+
+    /**
      * volatile so the main thread sees the instance assigned on the background thread in
      * initVideoCaptureAsync.
      */
@@ -64,6 +70,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Not cleared on pause: the old activity pauses before the next one resumes.
+                sResumedActivity = activity;
             }
 
             @Override
@@ -83,6 +91,11 @@
                 // Activity does not override equals, so remove drops this exact instance and
                 // leaves other instances of the same class listed.
                 sListActivitys.remove(activity);
+                // Only clear when this instance is still the resumed one; a newer activity may
+                // already have resumed before this one is destroyed.
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
+                }
             }
         });        // 直播云配置：CDN、美颜、直播 key 和美颜开关取启动页存下的服务端配置，其余取自应用
         LiveConfigUtils.getInstance().initConfig(new IGetLiveConfig() {
@@ -178,6 +191,14 @@
         Activity top = sListActivitys.get(sListActivitys.size() - 1);
         // A plain Activity on top gives null; the method does not fall back to a lower entry.
         return top instanceof AppCompatActivity ? (AppCompatActivity) top : null;
+    }
+
+    /**
+     * 最近一次 onResume 且未销毁的 Activity（用户正在看的界面）；没有，或它不是 AppCompatActivity 时为 null
+     */
+    public static AppCompatActivity getResumedActivity() {
+        Activity resumed = sResumedActivity;
+        return resumed instanceof AppCompatActivity ? (AppCompatActivity) resumed : null;
     }
 
     public static ArrayList<Activity> getListActivitys() {
